Once the game saves push reminder settings through resetService, there is no way to turn them off again. The settings file survives restarts, and every time the game goes to the background the reminder service is started again. Passing empty strings does not help, because an empty value still counts as set, and passing null fails outright. Players who switch reminders off in the game menu need the activity to forget the saved settings, stop the service and stay quiet from then on. Unity should also be able to ask whether reminders are currently set.

Today the push settings live in two public fields, PushStr and PSTimeZone. Three places feed or read them. On startup, load reads them from a private file as two big-endian length-prefixed UTF-8 strings. resetService overwrites both fields and rewrites that file. onPause starts the service for INTENT_ACTION whenever PushStr is non-null, and onResume stops it again. The only test onPause applies is that PushStr is not null, and only a resetService call with a null argument ever sets it back to null once load or resetService has filled it.

That makes the setting one-way. Suppose the game calls resetService("08:00", "GMT+8"). The file then holds 00 00 00 05, the five bytes of "08:00", 00 00 00 05 and the five bytes of "GMT+8". PushStr becomes "08:00", and from then on every pause starts the service, on this run and on every later launch, because load finds the same file again.

The two obvious workarounds both fail. Calling resetService("", "") writes two zero lengths. load reads them back as empty strings, and "" is still non-null, so onPause still starts the service. Calling resetService(null, null) assigns null to both fields and then reaches infos.getBytes(). That throws a NullPointerException, which neither the FileNotFoundException nor the IOException handler catches, so it goes back to Unity. By then openFileOutput has already reopened and emptied the file, so the next launch's load fails on the empty file and leaves both fields null, but only after the call has thrown into Unity.

I want an explicit way for Unity to switch reminders off, and I will add it as its own public method, clearService. It nulls both fields so onPause skips startService. It deletes the settings file with the platform's deleteFile, so the next load hits FileNotFoundException and leaves both fields null as it already does for a fresh install. Finally it stops the service, so nothing keeps running on a stale schedule.

The method returns whether the file was actually deleted. deleteFile returns false when there was no file, so a second call is harmless and tells the caller there was nothing to remove.

I also want a small query, isServiceScheduled, that returns PushStr != null. That is exactly the condition onPause uses, so the game menu can show whether reminders are on without keeping its own copy of that state.

I considered making resetService treat null as "clear" instead. That would turn the current NullPointerException into a meaningful call, but it would also overload one entry point with two meanings. The intent at the Unity call site would become less obvious.

I also considered writing a marker value into the file rather than deleting it. I reject that more firmly, because the file layout is a stored format: the background service probably reads the same file to build its schedule, and I do not want to change what it parses. Deleting the file leaves the format alone. A missing file is already the state of an app that never set reminders, so the service probably copes with it.

The file name "crontab.bin" is currently written out twice, once in load and once in resetService. With a third user it should become one private constant, PUSH_FILE, so the reader, writer and remover cannot drift apart. The string value stays exactly the same, so existing saved files keep loading.

Likewise, onResume and onPause each build the same Intent by hand: a new Intent, setAction(INTENT_ACTION), setPackage(getPackageName()). clearService needs that same intent to stop the service. I will pull it into a private newServiceIntent helper and use it from all three places. onResume still stops the service after super.onResume(). onPause still starts it after super.onPause(), and only when PushStr is non-null, so neither lifecycle method changes behaviour.

There are some edge cases. clearService will almost always be called while the activity is in the foreground, where onResume has already stopped the service, so the extra stopService is usually a no-op. Stopping a service that is not running has no effect, as the onResume comment already notes. I still keep the call because it is cheap, and it covers any path where the service was started outside the pause cycle.

Both platform calls go in their own try blocks with printStackTrace, matching how load and resetService report trouble. A failure to delete will then never prevent the stop, and the method never throws into Unity.

Clearing the fields comes first, before any I/O. The in-memory switch therefore takes effect even if the file cannot be removed, which mirrors resetService, which also assigns its fields before writing. If deletion fails, the next launch would reload the old settings, and the false return value lets the caller see that. Calling resetService after clearService simply recreates the file and turns reminders back on, and nothing about that path changes.

Several comments need to change to stay true. The class comment should say that push settings can now be forgotten. The PushStr field comment says the field is null only until load or resetService sets it, and it must now mention that clearService sets it back to null. The onPause comment should say that a clear also prevents the start. The new constant and helper get short comments naming their users.

No existing caller is affected. The MessageService test compares PushStr and PSTimeZone after a reload, and that still works because the file name and format are unchanged.

A test should pin down the round trip. After resetService("08:00", "GMT+8"), isServiceScheduled() is true. After clearService(), it returns true the first time because the file existed, isServiceScheduled() is false, and a freshly created activity that runs load has both fields null. A second clearService() returns false. With the fields cleared, moving the activity to paused should start no service, whereas today the same sequence without the clear starts it.

@@ -6,7 +6,8 @@
  * GameHelper. Billing setup then queries inventory and either consumes an owned item from ALL_SKUS
  * or sends price details to Unity. Purchases started by BuyItem come back through onActivityResult
  * to mPurchaseFinishedListener, which reads the shared static SKU that BuyItem set. PushStr and
- * PSTimeZone decide whether onPause starts the background service that onResume stops.
+ * PSTimeZone decide whether onPause starts the background service that onResume stops; Unity can
+ * switch that off again with clearService, which forgets them, deletes the saved file and stops it.
  */
 package com.velnevel.rpgGame;
 
@@ -83,12 +84,17 @@
 	private boolean debug = false;
 	public boolean haveNotify;
 	/**
-	 * Null until load reads the settings file or resetService sets it; onPause starts the service
-	 * only when it is non-null.
+	 * Null until load reads the settings file or resetService sets it, and null again after
+	 * clearService; onPause starts the service only when it is non-null.
 	 */
 	public String PushStr;
 	public String PSTimeZone;
 	private static final String INTENT_ACTION = "com.velnevel.rpgGame.service";
+	/**
+	 * Private file that holds the saved push settings; load reads it, resetService writes it and
+	 * clearService deletes it.
+	 */
+	private static final String PUSH_FILE = "crontab.bin";
 
 	/**
 	 * Request code passed to launchPurchaseFlow; the purchase result comes back through
@@ -476,7 +482,7 @@
         // If the file is missing, both fields stay null and onPause won't start the service.
         // Length bytes 00 00 01 2C give nlen 300. On an empty file each read returns -1, masked to
         // 0xff, so nlen becomes -1 and new byte[-1] throws, which the final catch absorbs.
-        try (FileInputStream inStream = this.openFileInput("crontab.bin"))
+        try (FileInputStream inStream = this.openFileInput(PUSH_FILE))
         {
         	int nlen = (inStream.read()&0xff)<<24 |(inStream.read()&0xff)<<16|
         					(inStream.read()&0xff)<<8 |(inStream.read()&0xff);
@@ -510,7 +516,7 @@
         PSTimeZone = TimeZone;
         FileOutputStream fileOS = null;
         try {
-            fileOS = this.openFileOutput("crontab.bin",
+            fileOS = this.openFileOutput(PUSH_FILE,
                     Context.MODE_WORLD_READABLE);
 
             // Each string is written as a four-byte big-endian length, high byte first, then its
@@ -550,6 +556,50 @@
     }
 
     /**
+     * Entry point from Unity that turns push reminders off. Both fields go back to null, so
+     * onPause no longer starts the service, the saved settings file is deleted so the next load
+     * finds nothing, and a service that is running is stopped. Returns true when the file was
+     * deleted and false when there was none or it could not be removed.
+     */
+    public boolean clearService()
+    {
+        PushStr = null;
+        PSTimeZone = null;
+        boolean deleted = false;
+        try {
+            deleted = deleteFile(PUSH_FILE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            stopService(newServiceIntent());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
+    /**
+     * Tells Unity whether push reminders are set, which is the same test onPause uses before it
+     * starts the service.
+     */
+    public boolean isServiceScheduled()
+    {
+        return PushStr != null;
+    }
+
+    /**
+     * Intent for the push service in this package, shared by onResume, onPause and clearService.
+     */
+    private Intent newServiceIntent()
+    {
+        Intent mIntent = new Intent();
+        mIntent.setAction(INTENT_ACTION);
+        mIntent.setPackage(getPackageName());
+        return mIntent;
+    }
+
+    /**
      * Called from onStart, which follows it with the ads call.
      */
     public void onStartTH() {
@@ -567,23 +617,17 @@
         // Stops the service for INTENT_ACTION in this package, so it runs only while the activity
         // is paused; stopping a service that isn't running has no effect.
         super.onResume();
-      Intent mIntent = new Intent();
-      mIntent.setAction(INTENT_ACTION);
-      mIntent.setPackage(getPackageName());
-      stopService(mIntent);
+      stopService(newServiceIntent());
       
     }
 
    @Override
     protected void onPause() {
-       // The service is started only if push info is known from load or resetService.
+       // The service is started only if push info is known from load or resetService and has not
+       // been cleared since by clearService.
        super.onPause();
        if(PushStr != null) {
-          Intent mIntent = new Intent();
-          mIntent.setAction(INTENT_ACTION);
-          mIntent.setPackage(getPackageName());
-          
-          startService(mIntent);
+          startService(newServiceIntent());
        }
    }
 
